Content editors should be able to withdraw the terms from the benefit sheet footer by blanking either the terms link or the terms text in the CMS. Today a blank text or a whitespace-only link still leaves the footer a half-filled terms entry, and an empty link reaches it as an empty URL.

In mapBenefitModalUiModel the two footer fields for the terms are worked out separately. termsAndConditions is null only when c4arBenefitSheetFreeCancellationTermsLink is null or empty; otherwise it is the converted c4arBenefitTermsAndConditions, whatever that contains. tncUrl is the raw link in every case. So the CMS has no clean way to turn the terms off: an empty link still arrives as an empty tncUrl, a link of only spaces counts as a link, and clearing the text has no effect on the link.

I want the two fields to be set together or null together, so I work both out before building the model. The link is dropped when it is blank, the text is read only if a link remains, and the link is passed on only if there is text. I could add a separate on/off field to the CMS source, but that means a new setting for editors to keep in step with two fields that already express the choice. Filtering in the sheet's UI is another option, but this mapper already decides whether the terms text appears, so the rule belongs here. Both footer fields already receive nullable values, so their types need no change.

Take the link "terms-page" with an empty text. Today tncUrl is "terms-page" and termsAndConditions is most likely an empty string; afterwards both are null. With an empty link and the text "Terms", termsAndConditions is null both today and afterwards, but tncUrl changes from "" to null. With "terms-page" and "Terms", the footer still gets both values.

The blank check on the text has to come after asHtmlAnnotated, because markup with no visible content probably converts to blank text. C4arWidgetViewModel passes the result straight into BottomSheetModalType.C4arModal, so the call itself stays the same. It still has to be checked that the sheet treats a null tncUrl as no link, though a null link can already reach it today. Tests should pin down both fields for a null, empty and whitespace-only link, for a blank text, and for the case where both are filled.

@@ -50,8 +50,15 @@
      * Showing more or fewer needs new CMS fields here, not just new CMS content.
      */
     fun mapBenefitModalUiModel(): BenefitModalUiModel {
-        // tncUrl takes the terms link as it comes, so an empty link gives an empty tncUrl while
-        // termsAndConditions stays null.
+        // The footer offers terms only when the CMS holds both a link and a text. Blanking either
+        // one withdraws the terms, so termsAndConditions and tncUrl are set or null together. The
+        // text is converted from HTML and kept as text only.
+        val termsLink = cmsSource.c4arBenefitSheetFreeCancellationTermsLink
+            ?.takeIf { link -> link.isNotBlank() }
+        val termsText = termsLink
+            ?.let { cmsSource.c4arBenefitTermsAndConditions.asHtmlAnnotated().text }
+            ?.takeIf { text -> text.isNotBlank() }
+
         return BenefitModalUiModel(
             header = BenefitModalHeaderUiModel(
                 picture = resourcesSource.getBenefitPicture(),
@@ -86,15 +93,8 @@
             ),
             footer = BenefitModalFooterUiModel(
                 dismissText = cmsSource.c4arBenefitDismissCta,
-                termsAndConditions = cmsSource.c4arBenefitSheetFreeCancellationTermsLink
-                    ?.takeIf { link -> link.isNotEmpty() }?.let {
-                        // The link decides only whether terms are shown; the shown text comes from
-                        // c4arBenefitTermsAndConditions, converted from HTML and kept as text
-                        // only. For example, a null or empty link gives null, and any non-empty
-                        // link gives the converted terms text.
-                        cmsSource.c4arBenefitTermsAndConditions.asHtmlAnnotated().text
-                    },
-                tncUrl = cmsSource.c4arBenefitSheetFreeCancellationTermsLink
+                termsAndConditions = termsText,
+                tncUrl = termsLink.takeIf { termsText != null }
             )
         )
     }
